When a newer TTS request replaces a `play` request whose generation fails, the old request keeps retrying and uses up, or resets, the newer one's retries. A replaced request should stop retrying, leave the newer request's retries alone and still report its result to its listener.

`retryCount` is a single counter shared by `play` and `playSegment`, but the callback in `playInternal` tests `!ret && retryCount < 3` before it looks at `currentRequestId`. A request that is no longer current therefore still increments the counter and queues another generation. When it finally finishes, the id mismatch is only logged, and `retryCount` is set to 0 even though the count then belongs to another request.

Suppose request 7 is replaced by request 8, the counter starts at 0 for request 8, and every generation fails. If their callbacks alternate, 7 raises the counter to 1, 8 to 2 and 7 to 3. The next failure of 8 finds 3 and reports false after a single retry. With the ownership check first, 7 reports false on its first late callback, and 8 moves the counter through 1, 2 and 3 itself before giving up. The opposite error disappears too: if 8 has reached 2 and 7 then succeeds, the present code resets the counter to 0 and gives 8 extra attempts, whereas the new code leaves it at 2.

I considered a separate counter for each request. That would protect the count, but the replaced request would still spend generations on audio that is probably no longer wanted. Checking `currentRequestId` first solves both problems and needs no new state. The replaced request must still call `onComplete` with its own id and `ret`, because the listener gets that call today and may depend on it. The visible difference is that a failed, replaced request reports false without further retries. For the current request, the id is still set to -1 before the listener is called.

A test should replace a failing request with another failing one, then check that the first reports once without generating again and that the second gets all three retries. It should also check that a late success of the first leaves the second's count unchanged. The comment on `retryCount` should state this rule, since the counter stays shared.

@@ -32,7 +32,8 @@
     val handler = lazy { AudioDirHelper.createHandler("YYTtsEngine") }
     /**
      * One counter serves both play and playSegment; each resets it at a fresh start or once a cell
-     * is done.
+     * is done. A generation callback whose request is no longer current leaves it alone, because the
+     * count then belongs to the newer request.
      */
     private var retryCount = 0
     /**
@@ -67,17 +68,17 @@
     // 生成失败时最多重试 3 次
     private fun playInternal(file: File?, requestId: Long, text: String, callback: CompletionListener?) {
         postGenerate(text, file) { ret: Boolean ->
-            if (!ret && retryCount < 3) {
+            if (currentRequestId != requestId) {
+                // Replaced by another request: report the result, but do not retry.
+                logEvent("generateOther", "$requestId", "$currentRequestId")
+                callback?.onComplete(requestId, ret)
+            } else if (!ret && retryCount < 3) {
                 retryCount += 1
                 playInternal(file, requestId, text, callback)
             } else {
-                if (currentRequestId != requestId) {
-                    logEvent("generateOther", "$requestId", "$currentRequestId")
-                }
                 retryCount = 0
-                // Cleared only if this request still owns the slot, so a newer request is not
-                // cancelled.
-                if (currentRequestId == requestId) currentRequestId = -1
+                // This request still owns the slot here, so no newer request is cancelled.
+                currentRequestId = -1
                 callback?.onComplete(requestId, ret)
             }
         }
